The state-name aliasing in eventXml is a nested if/else ladder of fifteen branches. Each branch sits one tab deeper than the one before, with stray blank lines scattered through it. It is about ninety lines long and hard to review. Adding or checking a mapping means finding the right rung and copying the brace-and-else pattern correctly. I want the short-name to reported-name pairs kept as one readable list, and the lookup written once. The output must not change: the same names map to the same aliases, matching still ignores case, and unknown names pass through unchanged.

Inside the loop of eventXml, each entry is split on the pipe and its first three fields are read. Before the P event is appended, stateName then goes through a chain of fifteen `equalsIgnoreCase` tests. The first one compares against "BalanceInquiry". Every later test hangs off the `else` of the one before it, and each rung is indented one tab more than its parent. By the last rung, "Payments" to "pmt_Payments", the code sits eighteen tabs deep. Blank lines appear between some `}` and `else` pairs and not others, so the shape gives no hint that this is really a flat list of fifteen pairs.

The behaviour is simple, and the code makes it look complicated. When the name matches one of the fifteen short names, ignoring case, stateName becomes the prefixed form, such as "trh_TransactionHistory". Otherwise it is left alone. Only one branch can fire because of the else chaining. The only note on the rules is a comment buried inside the first branch body, which says matching is case-insensitive, the first match applies, and unlisted names pass through.

The cost is maintenance. A new state means adding a rung at the bottom at yet another indentation level. Checking that a given alias is right means scrolling through the ladder. A copy-paste slip in one rung would not stand out, for example a test against one name assigning another name's alias. The mapping is data, and it should read as data.

My plan is a two-column table of rows, `{ short name, reported name }`, held as a private static final array at the top of the class, plus one small private static method that walks the rows. In the loop, the whole ladder shrinks to a single assignment of stateName from that method, with a short comment in place of the one that lived in the first branch. The javadoc on eventXml gains a sentence saying that aliasing happens after the fields are read.

The obvious alternative is a `HashMap` keyed on the lower-cased short name, with lower-casing on lookup. I do not want it, because it would not reproduce `equalsIgnoreCase` exactly. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. `String.toLowerCase` works on whole strings and depends on locale. Under a Turkish default locale, "IVRSecurity".toLowerCase() yields a dotless i, so the key would never match. Even with `Locale.ROOT`, some characters fold differently. A dotless ı in the input matches 'I' under `equalsIgnoreCase` but stays distinct after lower-casing. These cases are unlikely in practice, but the point of this work is that the output does not move at all. A linear walk that calls the same `equalsIgnoreCase` the ladder calls gives that for free.

Performance does not argue for the map either. There are fifteen rows, walked once per P event, and the ladder already does up to fifteen comparisons per event. The walk does exactly the same comparisons in exactly the same order. A `String[][]` also fits the file's older style better than a map built in a static initializer, and it needs no new imports.

Order matters only for "first match applies". The fifteen short names are all distinct, even ignoring case, so no two rows can both match a given input. I still keep the rows in the ladder's order and have the method return on the first match. That keeps the documented rule true by construction, so a future duplicate row cannot silently override an earlier one.

To trace one entry, take the string "fundstransfer|1|7/28/2021 3:51:31 PM". Today the field loop sets stateName to "fundstransfer", sequence to "1" and dateTime to "2021-07-28 15:51:31.000". The ladder falls through the BalanceInquiry, DalsatecMain, StopPayment and OnlineBanking tests, matches FundsTransfer, and sets stateName to "trf_FundsTransfer". The new method compares against the same four rows first, matches the fifth, and returns "trf_FundsTransfer". The appended event is byte for byte the same: Code "P", StateName "trf_FundsTransfer", Sequence "1", DateTime "2021-07-28 15:51:31.000".

For a name with no alias, take "Greeting|2|7/28/2021 3:52:00 PM". Today every test in the ladder fails, no branch fires, and stateName stays "Greeting". The new method walks all fifteen rows without a match and returns its argument, so the StateName element is still "Greeting". An input that already carries a prefix, such as "bai_BalanceInquiry", matches no short name in either version and passes through untouched. It is not double-prefixed.

Null handling stays as it is. stateName starts as "" before the loop and is only ever assigned from `eventArray[0]`, which `split` never returns as null. The method calls `stateName.equalsIgnoreCase(...)` exactly as the ladder did, so a hypothetical null would throw in the same way and be caught by the same outer catch. I am not adding a guard, because that would be a behaviour change nobody asked for.

RecognitionEvent is deliberately left alone. It never aliased its state names, and the R events' StateName is part of what the receiving service gets today. Applying the table there too would be tempting now that it is reusable, but it would change the request content for R events, and that is a separate decision. The method is private and static, so nothing outside the class gains a new dependency. eventXml keeps its signature, and callDataXml keeps calling it the same way.

The first-branch comment currently explains the matching rules. Its content moves to the javadoc of the new method and to the table's own javadoc, and the example it used, "fundstransfer" becoming "trf_FundsTransfer", is kept there. The short comment at the call site says only that short names are reported under their aliases and unknown names pass through. That way, no remaining comment describes a "chain" that no longer exists.

For testing, the existing eventXml test builds one event per alias from a short name with "|1|7/28/2021 3:51:31 PM" appended. It should keep passing unchanged, and it is the main guard that every row was carried over with the right spelling. I would make sure it checks all fifteen pairs, including the less obvious ones such as "lost_LostStolen", "seco_IVRSecurity" and "chor_CheckOrder". It should also check an all-lower-case or all-upper-case spelling of at least one name, an unknown name passing through unchanged, and an already-prefixed name staying as it is.

@@ -21,6 +21,29 @@
 	 * without logging.
 	 */
 	Logger logger = Logger.getLogger("ReportLogger");
+
+	/**
+	 * Short state names used by the P events and the names reported for them. Each row is
+	 * { short name, reported name }. Matching ignores case, rows are tried in order and the first
+	 * match applies; names not listed are reported unchanged.
+	 */
+	private static final String[][] STATE_ALIASES = {
+		{ "BalanceInquiry", "bai_BalanceInquiry" },
+		{ "DalsatecMain", "mai_DalsatecMain" },
+		{ "StopPayment", "sto_StopPayment" },
+		{ "OnlineBanking", "olb_OnlineBanking" },
+		{ "FundsTransfer", "trf_FundsTransfer" },
+		{ "LostStolen", "lost_LostStolen" },
+		{ "CardPINChange", "cpin_CardPINChange" },
+		{ "OverdraftProtection", "odp_OverdraftProtection" },
+		{ "CollectionIVR", "col_CollectionIVR" },
+		{ "CardActivation", "cac_CardActivation" },
+		{ "TransactionHistory", "trh_TransactionHistory" },
+		{ "TaxInquiry", "tax_TaxInquiry" },
+		{ "IVRSecurity", "seco_IVRSecurity" },
+		{ "CheckOrder", "chor_CheckOrder" },
+		{ "Payments", "pmt_Payments" }
+	};
 
 	public ConstructXml()
 	{
@@ -242,7 +265,8 @@
 	/**
 	 * Each entry is read as "state|sequence|date", with the date in the same 12-hour pattern as
 	 * the recognition events but without a ")" suffix. Values also carry over between entries when
-	 * fields are missing.
+	 * fields are missing. After the fields are read, the state name is replaced by its alias from
+	 * STATE_ALIASES, if it has one.
 	 */
 	public String eventXml (ArrayList<String> modEventAL )
 	{
@@ -284,97 +308,9 @@
 
 				/** Aliases **/
 
-				if (stateName.equalsIgnoreCase("BalanceInquiry"))
-				{
-					// Matching is case-insensitive, so "fundstransfer" becomes
-					// "trf_FundsTransfer". Only the first match in the chain applies, and names
-					// not listed pass through unchanged.
-					stateName = "bai_BalanceInquiry";
-				}
-				else
-					if (stateName.equalsIgnoreCase("DalsatecMain"))
-					{
-						stateName = "mai_DalsatecMain";
-					}
-					else
-						if (stateName.equalsIgnoreCase("StopPayment"))
-						{
-							stateName = "sto_StopPayment";
-						}
-						else
-							if (stateName.equalsIgnoreCase("OnlineBanking"))
-							{
-								stateName = "olb_OnlineBanking";
-							}
-							else
-								if (stateName.equalsIgnoreCase("FundsTransfer"))
-								{
-									stateName = "trf_FundsTransfer";
-								}
-								else
-
-									if (stateName.equalsIgnoreCase("LostStolen"))
-									{
-										stateName = "lost_LostStolen";
-									}
-
-									else
-										if (stateName.equalsIgnoreCase("CardPINChange"))
-										{
-											stateName = "cpin_CardPINChange";
-										}
-										else
-
-											if (stateName.equalsIgnoreCase("OverdraftProtection"))
-											{
-												stateName = "odp_OverdraftProtection";
-											}
-
-											else
-												if (stateName.equalsIgnoreCase("CollectionIVR"))
-												{
-													stateName = "col_CollectionIVR";
-												}
-
-												else
-													if (stateName.equalsIgnoreCase("CardActivation"))
-													{
-														stateName = "cac_CardActivation";
-													}
-													else
-
-														if (stateName.equalsIgnoreCase("TransactionHistory"))
-														{
-															stateName = "trh_TransactionHistory";
-														}
-														else
-
-															if (stateName.equalsIgnoreCase("TaxInquiry"))
-															{
-																stateName = "tax_TaxInquiry";
-															}
-
-
-															else
-
-																if (stateName.equalsIgnoreCase("IVRSecurity"))
-																{
-																	stateName = "seco_IVRSecurity";
-																}
-
-																else
-
-																	if (stateName.equalsIgnoreCase("CheckOrder"))
-																	{
-																		stateName = "chor_CheckOrder";
-																	}
-
-																	else
-
-																		if (stateName.equalsIgnoreCase("Payments"))
-																		{
-																			stateName = "pmt_Payments";
-																		}
+				// Short state names are reported under their aliases; names without an alias
+				// pass through unchanged.
+				stateName = aliasStateName(stateName);
 
 
 				// "P" is the code for these events, unlike "R" for recognition events, and they
@@ -404,6 +340,23 @@
 			e.printStackTrace();
 		}
 		return eventRequest.toString();
+	}
+
+	/**
+	 * Returns the alias that STATE_ALIASES gives for stateName, or stateName itself when no row
+	 * matches. Matching uses equalsIgnoreCase, so "fundstransfer" becomes "trf_FundsTransfer", and
+	 * the rows are tried in order so the first match applies.
+	 */
+	private static String aliasStateName(String stateName)
+	{
+		for (int i=0; i <STATE_ALIASES.length; i++)
+		{
+			if (stateName.equalsIgnoreCase(STATE_ALIASES[i][0]))
+			{
+				return STATE_ALIASES[i][1];
+			}
+		}
+		return stateName;
 	}
 
 	/**
